MotionMatrix always works out scale and rotation velocity as if the view scales and turns about its centre. A view that turns about a corner or an edge gets the wrong speed, and often the wrong direction, from transformPoint. Callers need to be able to say where that fixed point is, either as a normalized position or in pixels with the view's size, and to go back to the centre. An axis with no size should count as centred. The choice should survive reset, and callers who never make it must get exactly today's results.

transformPoint turns the normalized position into an offset before it applies scale and rotation. Today that offset is (width - 0.5F) * 2.0F for one axis and the same with height for the other. The 0.5F is the centre of the view, and nothing a caller can set changes it. The comment beside it says as much: the centre gets no scale term.

That is right only when the centre is the point that stays still. If a view scales or turns about a corner, the corner is at rest and the centre moves, yet the present arithmetic reports the opposite. The error is not a constant that a caller could subtract afterwards without redoing the sums, because it depends on the scale velocities, the angle, the angular velocity and the two sizes d1 and d2.

Both affected terms draw on the same two locals. The scale step adds scaleX * i and scaleY * j, and the rotation step uses d1 * i and d2 * j as the arm that is being swung. So the cause sits in one place: the constant subtracted when i and j are computed. If I subtract a stored pivot there instead, both terms follow, and neither formula needs to change. Translation does not involve i or j, which is correct, since a shift moves every point alike wherever the pivot is.

Take scale first. With scaleX at 2, width at 0.75 and no other velocity, the present lines give i = 0.5 and add 1.0 to the x value. For a view that grows from its left edge, the pivot is 0 on that axis, so the new lines give i = 1.5 and add 3.0. With the pivot left at 0.5 the subtraction is the same float operation as before, so the result is still 1.0.

Rotation shows the direction going wrong too. Let the angle be 0, the angular velocity 90 degrees per unit, d1 = 100, d2 = 50, and the position width 1, height 0.5. Now i is 1 and j is 0, so x gains nothing and y gains about 157.08. With the pivot at (0, 0), i becomes 2 and j becomes 1, so x gains about -78.54 and y about 314.16. With the pivot at (1, 0.5), the very position being asked about, both offsets are 0 and rotation adds nothing.

I considered passing the pivot as two more arguments to transformPoint. That would need a second signature next to the present one, and every call would have to carry values that probably do not change between points of one view. The class already works by setters that fill its state and a single method that reads it, so a setter for the pivot fits the way it is used. Asking callers to shift width and height by themselves would also work numerically, but it would push knowledge of the formula out to every caller.

Callers may hold the pivot in either of two forms. Normalized units match what transformPoint takes, so setPivot stores them directly. A view on the platform states its pivot in pixels from its left and top edges, so setPivotInPixels takes that form along with the size and divides. For a pivot of 50 by 20 in a view of 200 by 80 it stores 0.25 on both axes. I ask for the full width and height by name there, because the arm is d1 times an offset that reaches 1 at the edge of a centred view, and whether callers pass whole or half sizes for d1 and d2 still has to be checked. The pivot conversion should not inherit that question.

The division needs one guard. Before layout a view can have size 0, and dividing by it gives NaN or an infinity, which would then spread into the points that transformPoint writes. An axis whose size is 0 or less therefore falls back to the centre, which is what the class assumes today. Each axis is judged separately, so a view with a width and no height yet still honours its horizontal pivot. I do not clamp the normalized values, because a pivot outside the bounds is legitimate: a view can swing around a point beyond its own edge.

The harder decision is what reset does. The header says callers reset before resampling, so clearing the pivot there would force every caller to set it again for each sample, and forgetting would quietly bring the centre back. The pivot comes from layout and not from a curve, and the sampled angle already survives reset, so I let the pivot survive as well. The price is that one instance reused for several views carries the pivot from one to the next. For that case resetPivot puts it back at the centre, and the comments on the class and on reset say that the pivot is kept.

One limit is deliberate. The pivot is treated as fixed at the moment of sampling, so a pivot that itself moves during the animation adds no velocity of its own. Including it would take the derivative of the pivot and the current scale value, and this class receives only scale velocities. Setting the pivot afresh for each sample still gives the right offset at that moment.

The comments in transformPoint need care, because they state the centre as fact. The mapping from 0..1 to -1..1 now holds only for a centred pivot, so I state that condition and give the range for a pivot at 0. The remark about getting no scale term moves to the scale step and speaks of the pivot, and the rotation comment says the same for its own term.

Tests should pin the default first: with no pivot set, the two examples above must give 1.0 and about 157.08 as they do now. Then I want the same inputs with the pivot at an edge, a position exactly on the pivot receiving only translation, the pivot kept across reset and dropped by resetPivot, the pixel form agreeing with the normalized form, and a zero size on one axis leaving that axis centred while the other is honoured.

@@ -2,12 +2,19 @@
  * Holds velocity terms sampled from curves at one parameter and adds them to a point. Spline
  * setters store a curve's derivative at f; easing setters store a MotionCurve's velocity at f. A
  * null curve leaves that term's previous value in place, so callers reset before resampling.
- * transformPoint reads every term at once.
+ * transformPoint reads every term at once. Scale and rotation act about a pivot, which is the
+ * centre unless a caller sets another. The pivot is a setting, not a sampled term, so it outlives
+ * reset.
  */
 package unnamed;
 
 public class MotionMatrix {
     private static String TAG = "VelocityMatrix";
+    // The normalized position of the centre, where the pivot sits by default.
+    private static final float CENTER = 0.5F;
+    // Normalized point that the scale and rotation terms act about.
+    float pivotX = CENTER;
+    float pivotY = CENTER;
     float rotation;
     float translateY;
     float scaleX;
@@ -17,6 +24,8 @@
 
     /**
      * rotation is not cleared, so the last sampled angle stays in effect.
+     * The pivot is not cleared either, since it belongs to the layout and not to a sample; use
+     * resetPivot to return it to the centre.
      */
     public void reset() {
         rotationOffset = 0.0F;
@@ -24,6 +33,43 @@
         translateX = 0.0F;
         scaleY = 0.0F;
         scaleX = 0.0F;
+    }
+
+    /**
+     * Sets the point that scale and rotation act about, in the units of the normalized position
+     * given to transformPoint: 0.5 is the centre, 0 and 1 are the edges. Values outside 0..1 are
+     * allowed and place the pivot beyond the edges. It stays in effect until it is set again.
+     */
+    public void setPivot(float normalizedX, float normalizedY) {
+        pivotX = normalizedX;
+        pivotY = normalizedY;
+    }
+
+    /**
+     * Sets the pivot from its distance in pixels to the left and top edges, as views express it.
+     * fullWidth and fullHeight are the whole size of the view. An axis without size uses the
+     * centre.
+     */
+    public void setPivotInPixels(float x, float y, int fullWidth, int fullHeight) {
+        pivotX = normalizePivot(x, fullWidth);
+        pivotY = normalizePivot(y, fullHeight);
+    }
+
+    /**
+     * Moves the pivot back to the centre.
+     */
+    public void resetPivot() {
+        pivotX = CENTER;
+        pivotY = CENTER;
+    }
+
+    private static float normalizePivot(float distance, int size) {
+        // A view that is not laid out yet has size 0, and dividing by it would carry NaN or an
+        // infinity into the transformed points.
+        if (size <= 0) {
+            return CENTER;
+        }
+        return distance / size;
     }
 
     public void setRotationCurve(SplineCurve splineCurve, float f) {
@@ -83,14 +129,16 @@
         float x = point[0];
         float y = point[1];
 
-        // Maps the position from 0..1 to -1..1; e.g. 0.75 becomes 0.5, and 0.5 gives 0, so the
-        // centre gets no scale term.
-        float i = (width - 0.5F) * 2.0F;
-        float j = (height - 0.5F) * 2.0F;
+        // Offset from the pivot in half sizes. With the pivot at the centre this maps 0..1 to
+        // -1..1; e.g. 0.75 becomes 0.5. With the pivot at 0 it maps 0..1 to 0..2, so that 0.75
+        // becomes 1.5.
+        float i = (width - pivotX) * 2.0F;
+        float j = (height - pivotY) * 2.0F;
 
         float k = x + translateX;
         float l = y + translateY;
 
+        // A position on the pivot has no offset, so it gets no scale term.
         float i1 = k + scaleX * i;
         float i2 = l + scaleY * j;
 
@@ -99,7 +147,8 @@
         float f4 = (float) Math.toRadians(rotationOffset);
 
         // Adds the angular velocity times the derivative of the offset (d1*i, d2*j) rotated by the
-        // angle, i.e. the tangential motion of that offset.
+        // angle, i.e. the tangential motion of that offset around the pivot. A position on the
+        // pivot gets none.
         float i3 = i1 + f4 * (float) (-d1 * i * Math.sin(f3) - d2 * j * Math.cos(f3));
         float i4 = i2 + f4 * (float) (d1 * i * Math.cos(f3) - d2 * j * Math.sin(f3));
 
